On the profile screen, a refresh that fetches both the profile and the accounts list can stop showing loading too early. If an earlier load has already completed, the first answer ends loading, and a generic error appears although the other fetch is still running. Loading should stay on until every fetch started by the refresh has its answer, and the error should be decided only then. A refresh should also reset the screen state once, before any fetch begins, not again halfway through. The first load and accounts-only refreshes should otherwise behave as they do today.

checkAllLoaded decides when the profile screen has finished loading. It tests mobileLoaded, walletLoaded and profileLoaded, and when all three are true it calls setLoading(false). It then shows R.string.something_went_wrong if fetchProfileNeeded or fetchAccountsNeeded is still true. On a first load this works, because the three loaded flags start as false and loading cannot end until each part has reported.

The trouble starts with the second load. The comment in checkAllLoaded says that it does not clear the flags, and refreshProfile does not clear them either. It only looks at the two fetch flags, calls resetState and setLoading(true), and starts the calls. Unless other code clears the loaded flags, which I consider unlikely, they still describe the previous load when the new one begins. The three-part condition is then already satisfied before any answer of the new load has arrived.

Take a retry after both fetches have failed. All three loaded flags are true, and fetchProfileNeeded and fetchAccountsNeeded are both true, so refreshProfile starts both calls. Suppose the profile answer arrives first, fetchProfileNeeded becomes false, and checkAllLoaded is called. Under the present lines the condition holds, so setLoading(false) runs. Because fetchAccountsNeeded is still true, the generic error is shown as well. The accounts call is merely still running at that moment, so the user sees a failure that has not happened.

With the new lines, the same call passes the test of the loaded flags and then finds that accountsEvent still holds the Loading state of the running call. It returns without touching loading or the error. When the accounts answer arrives and checkAllLoaded is called again, neither call is waiting, so loading ends. If both fetch flags are false by then, no error appears. If the accounts fetch really failed and its flag is still true, the error is shown, and this time it is correct.

The most obvious repair is to set the three loaded flags back to false in refreshProfile, but I do not trust it. refreshProfile starts only two calls, while there are three flags, and one of them is for a mobile part that this function does not visibly fetch. If that part does not report again after a refresh, a cleared mobileLoaded stays false and loading never ends. A spinner that hangs is worse than one that stops too early. The flags are also public, so other code may rely on their remaining true.

What checkAllLoaded lacks is knowledge of whether the calls themselves are still running, and the events can supply it. Each call begins by handing a ResultState.Loading object to LiveDataUtils.startEventCall together with its event, and the answer is later delivered to the same event. So I keep a reference to the Loading object of the latest call. While the event's value is that same instance, the call has no answer yet. Once the value is anything else, the call has finished, whether it succeeded or failed.

I prefer this to a separate boolean per call. A boolean would have to be cleared when the answer arrives, and enqueueEventCall gives this class no callback where that could happen. The clearing would have to move into whatever processes the events, which spreads the bookkeeping over several files. Comparing the event's value with the remembered object needs no clearing, because the arrival of the answer changes the result by itself.

The comparison uses reference equality on purpose. Two Loading objects that carry empty responses might be equal by value, depending on how ResultState is written, and an older one should not be mistaken for the current one. The null case needs care too. Before the first call the remembered state is null, and an untouched event also has a null value, so a bare identity check would report a running call that does not exist. The helper therefore requires the remembered state to be non-null first.

The order inside each fetch matters as well. The Loading object has to be stored before startEventCall runs, because startEventCall may deliver it to the event's observers immediately. If one of them calls checkAllLoaded at that point, the call must already count as running. Storing the reference afterwards would leave a short window in which the old behaviour returns.

refreshProfile also needs tidying for the same reason. With both fetch flags true, resetState and setLoading(true) run before the profile fetch and again before the accounts fetch, so the second reset happens when the profile call is already under way. A load should have one beginning. I make the reset depend on either flag being true and place it ahead of both calls. When only one fetch is needed it still runs once, and when none is needed it still does not run. The profile photo is still re-posted whenever the profile fetch is skipped.

I also move the start of the accounts call into a private function beside refreshProfile, so that it mirrors fetchAccountData. Each function then remembers its own Loading state at the place where the call starts. This also covers fetchAccountData when it is called directly, without refreshProfile, since it is public. The base URL handling does not change, and serviceUrl!! still throws at the same point if the paypoint URL is not configured.

Callers need no change. The screen's binding calls refreshProfile() without arguments, and that signature stays, as do the public flags, their types and their starting values. The comments on the loaded flags, on the fetch flags and at the top of the class do need new wording, because they say that the flags alone decide when loading ends and when the error is reported.

Some assumptions still have to be checked. The approach relies on startEventCall putting the passed object itself into the event and on a failed call also replacing it, which is probably how the helper works. If the event never held that instance, checkAllLoaded would simply behave as it does now. There is also a limit that I leave alone: if refreshProfile runs twice in quick succession, the answer to the older call can replace the Loading state of the newer one, and loading then ends at the older answer.

A test should set the three loaded flags to true, start a refresh with both fetches needed, and deliver only the profile answer. Calling checkAllLoaded must then leave loading on and show no error. After the accounts answer, loading must end, and the error must depend only on the two fetch flags. The mirrored order, with the accounts answer first, deserves the same check. One more case should call checkAllLoaded with all flags set and no call ever started, and expect loading to end, because that pins down the null handling. The test will need control over when each network answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. refreshProfile loads the user's account data into walletEvent and the
  * accounts list into accountsEvent, and each event stream has a mapped LiveData beside it.
- * checkAllLoaded uses three loaded flags: it ends loading only once the mobile, wallet and profile
- * parts have all reported, and shows a generic error if either fetch is still flagged as needed.
+ * checkAllLoaded uses three loaded flags and the state of the two calls: it ends loading only once
+ * the mobile, wallet and profile parts have all reported and neither call is still waiting for its
+ * answer. It then shows a generic error if either fetch is still flagged as needed.
  * Upgrade clicks choose a destination from the wallet type and preferences. Copy clicks publish
  * the number and a confirmation text, and labels are lazy observables handed to the base through
  * emptyMap.
@@ -39,7 +40,10 @@
 ) : HomeViewModel() {
 
     /**
-     * checkAllLoaded needs all three flags true before it ends loading.
+     * checkAllLoaded needs all three flags true before it ends loading. Nothing in this class
+     * clears them: refreshProfile starts only the profile and accounts calls, so a cleared flag
+     * might never be set again. On a later refresh the flags can therefore be true from the load
+     * before, and checkAllLoaded also checks that no call is still running.
      */
     var mobileLoaded  = false
     var walletLoaded  = false
@@ -159,10 +163,17 @@
     val addEmailText = lazy { ObservableValue<Any?>(R.string.enter_email_Id) }
     /**
      * Both flags start true, so the first refreshProfile fetches both the profile and the accounts
-     * list. checkAllLoaded reports an error while either flag is still true.
+     * list. Once no call is running, checkAllLoaded reports an error if either flag is still true.
      */
     var fetchProfileNeeded = true
     var fetchAccountsNeeded = true
+
+    /**
+     * The Loading state of the latest profile call and of the latest accounts call, or null before
+     * the first one. While the call's event still holds this very instance, it has no answer yet.
+     */
+    private var profileLoadingState: Any? = null
+    private var accountsLoadingState: Any? = null
 
     val resultLiveData = MutableLiveData<Any>()
         .map(FeedbackViewModel(this,10))
@@ -173,31 +184,41 @@
     }
 
     fun refreshProfile() {
-        // With both flags true, resetState and setLoading(true) run twice: once before the profile
-        // fetch and again before the accounts fetch.
-        if (fetchProfileNeeded) {
+        // The state is reset once, before either call starts, so that starting the accounts call
+        // does not reset it again while the profile call is already running.
+        if (fetchProfileNeeded || fetchAccountsNeeded) {
             resetState()
             setLoading(true)
+        }
+
+        if (fetchProfileNeeded) {
             fetchAccountData()
         } else {
-            // When no fetch runs, re-posting the current photo makes dialogEvent's observers
-            // receive it again, delivered on the main thread by postValue.
+            // When the profile is not fetched, re-posting the current photo makes dialogEvent's
+            // observers receive it again, delivered on the main thread by postValue.
             dialogEvent.postValue(this.dialogEvent.value)
         }
 
         if (fetchAccountsNeeded) {
-            resetState()
-            setLoading(true)
-            val serviceUrl = AppUtils.getBaseUrl(R.string.app_paypoint_base_url)
-            val api: MerchantQrApi = LiveDataUtils.startEventCall(
-                accountsEvent,
-                ResultState.Loading(AccountsListResponse()),
-                MerchantQrApi::class.java,
-                "create(...)"
-            )
-            // serviceUrl!! throws if the paypoint base URL is not configured.
-            LiveDataUtils.enqueueEventCall(accountsEvent, api.getAccountsList(serviceUrl!!))
-        }
+            fetchAccountsList()
+        }
+    }
+
+    /** The user's accounts list (MerchantQrApi.getAccountsList) into accountsEvent. */
+    private fun fetchAccountsList() {
+        val serviceUrl = AppUtils.getBaseUrl(R.string.app_paypoint_base_url)
+        val loadingState = ResultState.Loading(AccountsListResponse())
+        // Stored before the call starts, so that checkAllLoaded already counts it as running when
+        // the event delivers the Loading state.
+        accountsLoadingState = loadingState
+        val api: MerchantQrApi = LiveDataUtils.startEventCall(
+            accountsEvent,
+            loadingState,
+            MerchantQrApi::class.java,
+            "create(...)"
+        )
+        // serviceUrl!! throws if the paypoint base URL is not configured.
+        LiveDataUtils.enqueueEventCall(accountsEvent, api.getAccountsList(serviceUrl!!))
     }
 
     /**
@@ -272,15 +293,29 @@
 
     fun checkAllLoaded() {
         // For example, if mobile and wallet have loaded but profile has not, loading stays on.
-        // Once all three are true, loading stops, and an error shows if either fetch flag is still
-        // true. The flags are not cleared here, so later calls give the same result.
-        if (this.mobileLoaded && walletLoaded && profileLoaded) {
-            setLoading(false)
-            if (fetchProfileNeeded || fetchAccountsNeeded) {
-                showErrorMessage(R.string.something_went_wrong)
-            }
-        }
-    }
+        if (!mobileLoaded || !walletLoaded || !profileLoaded) {
+            return
+        }
+        // The flags are not cleared here, so on a later refresh they can all be true while a call
+        // is still running. Its fetch flag says nothing about a failure until the answer is in.
+        if (isWaiting(walletEvent, profileLoadingState) ||
+            isWaiting(accountsEvent, accountsLoadingState)
+        ) {
+            return
+        }
+        // Now loading stops, and an error shows if either fetch flag is still true.
+        setLoading(false)
+        if (fetchProfileNeeded || fetchAccountsNeeded) {
+            showErrorMessage(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * True while the event still holds the Loading state of its latest call. Without the null test,
+     * an event that was never used would match a call that was never started.
+     */
+    private fun isWaiting(event: SingleLiveEvent<*>, loadingState: Any?): Boolean =
+        loadingState != null && event.value === loadingState
 
     /** The profile screen's names for the base's snackbar, toast and screen-pair events. */
     val snackbarEvent = messageEvents
@@ -309,9 +344,12 @@
         // url!! throws if profile_detail_url yields no base URL, and the Loading state carries an
         // empty AccountDataResponse.
         val url = AppUtils.getBaseUrl(R.string.profile_detail_url)
+        val loadingState = ResultState.Loading(AccountDataResponse())
+        // Stored before the call starts, as in fetchAccountsList.
+        profileLoadingState = loadingState
         val api: ProfileApi = LiveDataUtils.startEventCall(
             walletEvent,
-            ResultState.Loading(AccountDataResponse()),
+            loadingState,
             ProfileApi::class.java,
             "create(...)"
         )
